The profile header can show two amounts, one on the left and one on the right, and they are always readable. Someone opening their profile on a train or while sharing a screen has no way to cover them, and the adapter has nothing it can ask of the header row.

Let the adapter cover both amounts and show them again at any time through a `pricesHidden` switch on the row, off by default. A covered amount must stay covered when its text is updated, must not reveal how long a longer figure is, and must come back unchanged. Layouts without amounts must keep working.

The header holder looks up `tvLeftPrice` and `tvRightPrice`, and the only thing it does with them is hand each to `FontHelper.applyFont` in `init`. The class comment says that `render` fills the avatar, name, subtitle and gender icon, so the amounts themselves are probably written by the adapter through these public fields. Whatever text lands there is drawn as it is, and nothing on the holder can cover it.

The need is a display state, not a data change. The obvious route is to overwrite the text with stars and remember the real value, but the holder does not own that text. If the adapter writes a new amount while the header is covered, the stars are replaced and the figure is exposed. The remembered value is also stale by then, so uncovering could bring back an old amount.

Setting the two views invisible is the other cheap option, and it survives text updates. It leaves a hole beside the titles, though, and looks like a loading failure more than a deliberate cover. It would also compete with any visibility the adapter sets on the same fields for its own reasons.

The platform already has the right hook: a `TransformationMethod` on a `TextView` changes what is drawn and leaves `text` alone. With a mask installed, a later `setText` goes through the same mask, so a refreshed amount stays covered. Taking the mask off draws whatever text is current. That satisfies both the staying-covered and the coming-back-unchanged requirements without the holder storing any amount.

The interface documents that the transformed text should be as long as the source, so a fixed string of four stars for every amount would break that contract. One star per character respects it but tells an onlooker how many digits there are, which is much of what the user wants covered. I therefore draw at most four stars and fill the remaining length with zero-width spaces, so the length matches and the visible part stops growing at four.

Take a left amount of "1288.00", which is seven characters. Today the view draws "1288.00" and there is no alternative. With `pricesHidden` set to true it draws four stars followed by three characters of no width, while `tvLeftPrice.text` still holds "1288.00". An amount of "9.90" is four characters and also draws four stars, so the two look alike. Setting the switch back to false draws each figure again.

Short text is the limit of this scheme. A bare "0" draws a single star, because the mask cannot be longer than its source. Amounts with two decimals have at least four characters, so in the common format they all look the same, and I accept the difference for anything shorter. An empty or missing text gives an empty result, so a view with no amount yet does not pretend to have one.

A view may already carry a transformation from its layout, for instance a single-line one. Uncovering with null would silently drop it. I read the transformation of each price view right after the view is looked up and put that same object back when the amounts are shown. If other code replaces the transformation after the holder is built, uncovering restores the earlier one; I think that is unlikely, but it is worth a quick check in the adapter.

The price views are nullable because some layouts lack those ids, so both the reading of the transformation and the switching use safe calls. On such a layout the switch only records its value. Setting it to the value it already has returns early, which avoids pointless text layout when the adapter assigns it on every bind. The default is false and the initial value does not run the setter, so a header that never uses the switch draws exactly what it draws now.

The state lives on the holder and binding does not reset it. That keeps a covered header covered across a rebind, but a newly created holder starts uncovered, so the adapter has to assign the switch when it binds the row. I say this in the property's comment since it is the one thing a caller can get wrong. I keep the trigger out of the holder as well: a click or long-press listener on the price views would make them consume touches that may be meant for `vLeft` or `vRight`.

A test should build the holder with both price views, set "1288.00", turn the switch on and check that the drawn text starts with four stars, has length seven and contains no digit, while `text` is unchanged. It should then write "15.00" while covered, check that the cover holds, turn the switch off and expect "15.00" with the original transformation back in place. Further cases are a one-character amount, an empty one, and a layout without the price ids, where toggling must not throw. Screen reader output deserves a manual check too, because a content description set on those views elsewhere would not pass through the mask.

@@ -2,10 +2,13 @@
  * Binds the profile header row of the MineAdapter list. Construction looks up the child views,
  * pads the root below the status bar and applies FontHelper to the price views. render then fills
  * the avatar, name, subtitle and gender icon from a MineItem and the current UserSession, and tags
- * the avatar and setting views with that item.
+ * the avatar and setting views with that item. The price views are not filled here, but
+ * pricesHidden covers and uncovers whatever amounts they hold.
  */
 package com.oblenor.feature.home.view.viewholder
 
+import android.graphics.Rect
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,18 +45,42 @@
      */
     val tvLeftTitle: TextView? = itemView.findViewById(R.id.tv_left_title)
     val tvLeftPrice: TextView? = itemView.findViewById(R.id.tv_left_price)
+    // What the layout gave the view, put back when the price is shown again.
+    private val leftPriceTransformation: TransformationMethod? = tvLeftPrice?.transformationMethod
     val tvLeftContent: TextView? = itemView.findViewById(R.id.tv_left_content)
     val vLeft: View? = itemView.findViewById(R.id.v_left)
 
     val tvRightTitle: TextView? = itemView.findViewById(R.id.tv_right_title)
     val tvRightPrice: TextView? = itemView.findViewById(R.id.tv_right_price)
+    private val rightPriceTransformation: TransformationMethod? = tvRightPrice?.transformationMethod
     val tvRightContent: TextView? = itemView.findViewById(R.id.tv_right_content)
     val vRight: View? = itemView.findViewById(R.id.v_right)
+
+    /**
+     * Covers the amounts in both price views while true. The text of the views is left alone, so a
+     * price set in the meantime stays covered and is shown once this is false again.
+     *
+     * The state belongs to this holder and binding does not reset it. A new holder starts with the
+     * prices shown, so set this whenever the row is bound.
+     */
+    var pricesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPriceCover(tvLeftPrice, leftPriceTransformation)
+            applyPriceCover(tvRightPrice, rightPriceTransformation)
+        }
 
     init {
         clRoot.setPadding(0, StatusBarHelper.getStatusBarHeight(), 0, 0)
         FontHelper.applyFont(tvLeftPrice)
         FontHelper.applyFont(tvRightPrice)
+    }
+
+    private fun applyPriceCover(priceView: TextView?, shownTransformation: TransformationMethod?) {
+        priceView?.transformationMethod = if (pricesHidden) PriceMask else shownTransformation
     }
 
     override fun render(item: Any?) {
@@ -99,4 +126,31 @@
         ivSetting.setTag(R.id.id_view_data, item)
 
     }
+
+    /**
+     * Draws stars in place of a price. A transformation has to be as long as its source, so the
+     * length beyond MAX_STARS is filled with characters of no width. Longer prices therefore all
+     * look the same and do not give away their number of digits.
+     */
+    private object PriceMask : TransformationMethod {
+        private const val MAX_STARS = 4
+        private const val STAR = "*"
+        private const val ZERO_WIDTH_SPACE = "\u200B"
+
+        override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
+            val length = source?.length ?: 0
+            val stars = minOf(length, MAX_STARS)
+            return STAR.repeat(stars) + ZERO_WIDTH_SPACE.repeat(length - stars)
+        }
+
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) {
+            // The mask looks the same with and without focus.
+        }
+    }
 }
